waitForServer is meant to wait until the last request's progress dialog is gone. In practice it waits until whatever dialog was shown most recently is closed. When the server's answer opens a dialog of its own, such as a message or a confirmation, that new dialog becomes the most recent one and stays open. The helper then spins for its full ten seconds and fails with "timed out waiting", even though the answer has arrived and been applied.

waitForServer should wait only for the request's own progress, including any follow-up request the answer starts. Dialogs the answer leaves on screen should not hold it up, so tests can go on to check those dialogs.

Today waitForServer hands waitFor a condition that is true when ShadowDialog.getLatestDialog() is null or no longer showing. waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10 seconds, then fails with "timed out waiting". The doc comment promises to wait for "the progress dialog of the last request". The condition, however, never pins down which dialog that is. It re-reads "the latest dialog" on every poll, so the dialog being watched changes whenever the app shows another one.

That is where it goes wrong. A request made from a click typically shows a progress dialog, sends the call and, once the stub server answers, dismisses the progress on the main looper. If the answer handler then shows an AlertDialog, for example a success message, a "wrong password" notice or a confirmation, that alert becomes the latest dialog. It is showing and nothing in the test closes it. Take a flow with progress P followed by alert A. Under the present lines the first poll sees P showing. Once the answer is applied the latest is A, still showing, so the loop runs the full 10 s and fails. The request is complete; the helper is just watching the wrong dialog.

The right notion of "the request's dialog" is the one showing at the moment waitForServer is called. Tests call it straight after click or after reaching a new screen. The answer travels over a real socket to the stub server and is applied only when the main looper is idled, so at that moment the latest showing dialog is almost certainly the request's progress. I capture that dialog once, before polling starts, and wait for that particular object to stop showing. With the same P-then-A flow, request is P. The condition stays false while P shows and becomes true once P is dismissed, and A no longer matters.

Capturing one dialog on its own would lose something the present code handles by accident: chained requests. Sign-in is the obvious example, where the answer to one call starts another with its own progress dialog. Today the latest dialog becomes the second progress and the wait continues, which is the wanted outcome. To keep that, the condition also holds while any ProgressDialog is showing that was not already open when waitForServer was called. So with progress P1 whose answer shows progress P2, the wait lasts until both are gone, as it does now.

I also considered "wait while any dialog shown since the call is showing", which needs no knowledge of dialog types. It brings the original bug straight back, because the alert the answer shows is exactly such a dialog. Another option is to mark a point in click and in the other helpers that act, and look only at dialogs shown since then. That spreads state across many helpers and needs resetting between tests. It also goes wrong when a test reaches a new screen through next and waits without clicking. Taking the snapshot at the call itself needs no shared state and matches how the helper is used.

Splitting dialogs into "progress" and "other" by ProgressDialog works only if the app's progress indicator really is a ProgressDialog. The existing comment speaks of a progress dialog, and this is an older support-library app, so that is probably so. It still has to be checked against the activities. Even if some screen uses a plain Dialog for progress, the captured dialog is still waited for, because it is identified by being the latest showing one, not by its type. Only a chained second plain-Dialog progress would no longer be followed.

Dialogs that were already open when the call is made need care. A stale ProgressDialog left showing by an earlier screen should not keep the wait going for ten seconds when it was never part of this request. Under the present lines such a dialog is ignored unless it happens to be the latest, and I keep that. The snapshot collects every dialog that is showing at the call other than the request itself, and those are skipped. It records dialogs that are showing, not every dialog ever shown. That means an app that reuses one ProgressDialog instance, dismissing it and later calling show() again for a follow-up request, still has that instance counted when it reappears. If the reused instance is the request itself, the first check catches it anyway.

The cases where the latest dialog is null or already closed at the call behave much as before. Under the present lines the condition is true on the first poll. Under the new lines request is null, and the condition is true on the first poll unless a ProgressDialog not already open has appeared during that idle. That can only happen if the app shows its progress slightly late, and then waiting for it is exactly what the comment promises.

ShadowDialog keeps its list of shown dialogs statically and Robolectric resets it between tests, so the snapshot never sees dialogs from another test. I copy the matching dialogs into a fresh ArrayList rather than holding on to the live list, because the list grows while the looper runs. Dialog does not override equals, so contains compares by identity, which is what I want. This needs imports of Dialog and ProgressDialog from android.app, plus ArrayList and List from java.util. Those are the only other places touched, besides the doc comment, which must now explain which dialogs are waited for and which are left showing.

Nothing callers rely on changes shape. The helper keeps its name, its static void signature and its use of waitFor, so its timeout and failure text stay the same. ChatTest, for instance, calls it right after clicking the send button, and that keeps working. It just no longer fails when the answer leaves a message on screen. Tests that want to check such a message can now do so straight after waitForServer, through ShadowDialog.getLatestDialog().

A test that pins this down should drive a flow whose answer opens an alert. After waitForServer it should assert that the latest dialog is an AlertDialog and is showing, and that the progress dialog is not. A second case should cover sign-in or another chained flow. There, waitForServer should return only after the follow-up request's effect is visible on the screen, so that following a second progress dialog is locked in.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Member;
@@ -125,12 +129,34 @@
         fail("timed out waiting");
     }
 
-    /** Waits until the progress dialog of the last request is gone, that is, until its answer has been applied. */
+    /**
+     * Waits until the progress dialog of the last request is gone, that is, until its answer has been applied. The
+     * request's dialog is the one showing when this is called; progress dialogs that the answer opens in turn (a
+     * further request) are waited for as well, while other dialogs the answer opens (a message, say) stay showing.
+     */
     protected static void waitForServer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        final Dialog request = latest != null && latest.isShowing() ? latest : null;
+        // Dialogs open before the request (one it was made from, say) are not its own.
+        final List<Dialog> alreadyOpen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog != request) {
+                alreadyOpen.add(dialog);
+            }
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+                if (request != null && request.isShowing()) {
+                    return false;
+                }
+                // A further request that the answer makes shows a progress dialog of its own; a message does not hold the wait.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof ProgressDialog && dialog.isShowing() && !alreadyOpen.contains(dialog)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
